A log header can be written with any log format, but it can be read back only if its format is one of the few classes fixed inside the header reader. Anyone who brings their own format therefore produces logs whose headers are rejected on reading, and the only remedy is to change the reader itself. Code that reads a header should be able to state which further formats it accepts, for that read alone. Naming an interface there should fail with a clear argument error. Reads that name nothing must accept exactly what they accept today, and stored headers must not change.

The two halves of this class do not agree on what a valid header is. `writeHeader` is generic over `T extends LogFormat` and serializes whatever header it gets. `readHeader` has the same type parameter, but it installs an `ObjectInputFilter` whose pattern is a literal list of class names, and the comment above it says everything else is rejected via "!*". The signature promises any `T`, while the filter delivers only the formats somebody typed into the string.

The present comment admits this: moving to a type other than `DefaultLogFormat` means changing the filter. It also says the user must explicitly allow additional classes, yet the method offers no way to do so. That is the gap I want to close. The list stays strict by default, and the code that knows its own format gets a way to say so for one read.

I add a second `readHeader` that takes a `Set<Class<? extends LogFormat>>`, and the existing one delegates to it with `Set.of()`. The disk log readers call the one-argument form with just their input, so that signature has to stay. I prefer a parameter to widening the pattern to a package wildcard, which would accept classes nobody asked for, and to a static registry, where one component's choice would affect every other read. Taking class objects instead of raw pattern strings also keeps callers from passing limits or wildcards by accident.

The set becomes text in a small helper, `toPatterns`, which writes each class name followed by a semicolon. I put the result in front of the fixed names because the first of those, the `LogHeader` entry, opens the pattern. Order among the accepted names does not matter as long as they all precede the final "!*", and a leading position guarantees that. The depth, array and byte limits described in the comment also apply to a read that names extra formats, since I only contribute names.

Take a header whose format is an enum `com.example.CompactFormat`. Today the pattern starts with the `LogHeader` entry and that name is nowhere in the list, so the filter refuses the class and `readObject` fails with an `InvalidClassException`, which is an `IOException`. With a set holding `CompactFormat.class`, the helper yields `com.example.CompactFormat;` and the pattern starts with that, so the class is accepted. With an empty set the helper yields an empty string, and the pattern is character for character the one in use now.

Matching is by exact name, and that has consequences worth documenting. A subclass of a named format is not accepted along with it, nor is a serializable superclass or the type of a field. Enums and simple formats fit well; a format with richer state may still be refused. I limit the parameter to `LogFormat` types anyway, because the need here is to name formats, and admitting arbitrary helper classes is a wider decision.

The likeliest misuse is passing `LogFormat.class` in the hope that it means any format. If that type is an interface, as it probably is, its name can never match an object in the stream, and the caller would only see the header rejected as though the data were bad. So the helper throws an `IllegalArgumentException` naming the interface. I call it before the `ObjectInputStream` is created, because that constructor already consumes the stream header, and a wrong argument should leave the input untouched.

Nothing about the written bytes changes; `writeHeader` only gains a comment saying what a reader must do with a format of its own. Tests should write a header with an unlisted enum format, check that the one-argument read still refuses it, and check that naming the class returns an equivalent header. They should also show that a default header reads with either form, that naming one format does not admit another, and that an interface raises the argument error with no input consumed.

@@ -10,6 +10,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.Set;
 
 public final class LogFormats {
 
@@ -19,12 +20,30 @@
 	}
 
 	/**
-	 * Parses a header written by writeHeader. Class names matching the first function passed to
-	 * transform are renamed by the second before lookup.
+	 * Parses a header written by writeHeader whose format is one of those the filter always lists.
+	 * Any other format has to be named in the two-argument readHeader.
 	 */
 	public static <T extends LogFormat> LogHeader<T> readHeader(DataInput theInput) throws IOException {
+		return readHeader(theInput, Set.of());
+	}
 
-		// The filter below admits only the listed classes, at most depth 3, arrays of length 1 and
+	/**
+	 * Parses a header written by writeHeader, accepting theFormats besides the formats the filter always
+	 * lists. Class names matching the first function passed to transform are renamed by the second
+	 * before lookup.
+	 *
+	 * Each format is matched by its exact class name. Its subclasses, serializable superclasses and
+	 * field types are not accepted along with it.
+	 *
+	 * @throws IllegalArgumentException if one of theFormats is an interface; nothing is read then
+	 */
+	public static <T extends LogFormat> LogHeader<T> readHeader(DataInput theInput,
+	                                                            Set<Class<? extends LogFormat>> theFormats)
+		throws IOException {
+
+		String aExtraClasses = toPatterns(theFormats);
+
+		// The filter below admits only the listed classes and theFormats, at most depth 3, arrays of length 1 and
 		// 8192 bytes (2 * 4 * 1024). Anything else is rejected via "!*".
 		ObjectInputStream ois = ObjectInputStreams.transform(DataInputToInputStreamAdapter.create(theInput),
 		                                                     theStr -> theStr.startsWith("com.clarkparsia"),
@@ -33,9 +52,9 @@
 		// The format of objects we expect in the InputStream. We could set this to less
 		// specific classes but doing so allows an attacker to reference arbitrary classes.
 		// Only setting the "known good" classes means the user must explicitly allow
-		// the use of additional classes. It also means we cannot switch to a type other than
-		// DefaultLogFormat without changing the filter.
-		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("com.selrobex.tx.api.logging.LogHeader;"
+		// the use of additional classes. For a type other than DefaultLogFormat that is done
+		// with theFormats, whose names go in front of the fixed ones.
+		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(aExtraClasses + "com.selrobex.tx.api.logging.LogHeader;"
 		                                                              + "com.selrobex.tx.api.logging.LogHeader$LogHeaderSerializationProxy;"
 		                                                              + "com.selrobex.tx.api.logging.impl.DefaultLogFormat;"
 		                                                              + "com.selrobex.tx.api.logging.LogFormatIOTests$MockLogFormat;"
@@ -61,6 +80,25 @@
 		return (LogHeader<T>) theObject;
 	}
 
+	/**
+	 * Renders the classes as filter patterns, each ending in ';'. An empty set gives an empty string.
+	 */
+	private static String toPatterns(Set<Class<? extends LogFormat>> theFormats) {
+		StringBuilder aPatterns = new StringBuilder();
+		for (Class<? extends LogFormat> aFormat : theFormats) {
+			// Names are compared exactly, and no object in a stream has an interface as its class.
+			if (aFormat.isInterface()) {
+				throw new IllegalArgumentException("Log format is an interface: " + aFormat.getName());
+			}
+			aPatterns.append(aFormat.getName()).append(';');
+		}
+		return aPatterns.toString();
+	}
+
+	/**
+	 * Writes a header for readHeader. A format that the filter does not always list has to be named
+	 * by whoever reads the header back.
+	 */
 	public static <T extends LogFormat> void writeHeader(LogHeader<T> theHeader, DataOutput theOutput)
 		throws IOException {
 		// The bytes must be in the form readHeader's ObjectInputStream and filter accept.
